BasicConstraints can say whether a certificate is a CA and hand back its path length number, but nothing here says what that number means for certificates further down. Code that issues a subordinate CA, or follows a path from its anchor, has to do the subtraction, the missing limit and the non-CA case by itself.

The class should answer how many intermediate CAs may follow, give the constraints for a CA issued beneath, optionally with a requested length, and give those in force under an issuer, also straight from extensions. Impossible issuance should fail clearly. Existing results and encodings stay the same.

The class holds two optional fields, cA and pathLenConstraint, and the questions it answers about them are small ones. isCA says whether the flag is present and true, and getPathLenConstraintValue returns the stored number or null. Both are correct, but they stop just before the point where the value becomes useful. A path length only matters in relation to the certificates below the one that carries it, and nothing in these accessors expresses that relation.

The rule itself is short. On a CA certificate the path length is the largest number of intermediate CA certificates that may follow it, and the final certificate of the path is not counted. Zero therefore still allows an end entity certificate but no further CA. An absent path length means there is no limit. A path length without a true CA flag has no effect, because such a certificate does not issue anything.

Today a caller has to rebuild that rule from the raw parts. For new BasicConstraints(2), the getter returns 2, and the caller must know to take one off before building the constraints for the next CA. For new BasicConstraints(true), the getter returns null, so a caller that subtracts without checking gets a NullPointerException. The getter also does not look at the flag, so an instance that has a number but no flag hands that number out just as readily. None of this is wrong in a plain accessor, but it is a poor base for arithmetic repeated by each caller.

I want the arithmetic in this class, resting on one yes or no question: may the path go on through a given number of intermediates? allowsIntermediates answers false for anything that is not a CA, true for a CA without a limit, and otherwise compares the limit with the count. The comparison is inclusive, so a limit of 0 accepts a count of 0 and refuses a count of 1. A negative count makes no sense and is refused with an IllegalArgumentException, so that it does not slip through as trivially allowed.

On top of that sits forSubordinateCA, which gives the widest constraints a CA directly beneath may carry. It asks whether one intermediate is allowed, since the new CA is itself that intermediate. If not, it throws an IllegalStateException whose message includes the text form of the issuer. If there is no limit, the result is a CA without a limit; otherwise it is a CA with the limit less one. With a limit of 2 the result carries 1, and with a limit of 0 the call fails and no constraint of minus one is ever built.

Somebody issuing a certificate often wants something narrower than the maximum, so there is also a form that takes a requested length. I considered throwing when the request is larger than the issuer allows. I prefer to return the smaller of the two, because a larger number in a subordinate certificate grants nothing extra anyway, and the smaller one states what really applies. Under a limit of 2, a request for 5 gives 1 and a request for 0 gives 0. A negative request is rejected, although the int constructor goes on accepting whatever it accepts now.

Following an existing path needs the same operation from the other side. The subordinate certificate already has its own constraints, and the question is what remains of them under the issuer. limitedBy covers this. For a CA it takes the widest constraints the issuer permits and keeps the own value if it is no larger, returning the issuer's remainder otherwise. An own value that is absent counts as larger than any limit. A certificate that is not a CA comes back unchanged, provided that the issuer may issue at all.

The result of limitedBy is meant to be passed on as the issuer for the next step, which is why the parameter is described as the constraints already in force. Take an anchor with 3, then a CA without a length, then a CA with 5. The first step gives 2 and the second gives 1, although the last certificate itself says 5. Comparing only the raw neighbouring values would lose the anchor's limit at the CA that has no length of its own. The requested length form can use limitedBy as well, so there is only one place that picks the smaller value.

Certificates in a path usually arrive as extensions, and fromExtensions returns null when the entry is missing, as its comment says. That result has to stay, since callers may tell a missing extension from a present one. For path work, though, missing simply means that the certificate is not a CA. So I add a second form of fromExtensions that takes the issuer, substitutes new BasicConstraints(false) for null and applies the limit. It never returns null, while the existing form behaves exactly as before.

The constructors need a little work first. A limit is held as an ASN1Integer and read as a BigInteger, so a decoded value can exceed the int range, and the public int constructor cannot carry the reduced value safely. Narrowing with intValue would quietly produce a different number. A public constructor taking a BigInteger would be an alternative, but it would make a call with a bare null ambiguous next to the one that takes an ASN1Sequence.

I therefore use a private constructor that takes both fields as they are stored, and let the int and boolean constructors go through it. They set the same values as now: new BasicConstraints(0) still stores a true flag and zero, and new BasicConstraints(false) still stores null for both. The false flag has to remain null, because the comment there ties that to the flag being left out of the encoding. Nothing about the DER form changes, and derived instances use the same fields as every other one.

One limit of this approach belongs in the comments. In path validation, a self-issued certificate does not use up any of the path length. BasicConstraints knows neither subject nor issuer name, so it cannot recognise that case. The caller has to leave such a certificate out of the count and keep the issuer's constraints for the next step, and limitedBy says so. Guessing here would be worse than stating the boundary.

The fields are public and can be replaced after construction, so I do not want to store a derived limit anywhere. Each answer is computed from the current fields at the time of the call. limitedBy may return the same instance when nothing needs narrowing, which matches how getInstance accepts an existing instance according to the class comment. forSubordinateCA always builds a new object, so changing its result does not touch the issuer.

Tests should pin down the edges more than the middle. A limit of 0 must allow zero intermediates and refuse one; a CA without a limit must allow any count and pass on no limit; a number without a true flag must allow nothing. I would also check a request above, equal to and below the remainder, a limit larger than an int reduced by exactly one, and the three-step path with 3, none and 5. For extensions, a missing entry should give null from the old form and a non-CA result from the new one. Finally, encoding instances from the int and boolean constructors guards the shared construction.

@@ -4,6 +4,9 @@
  * back as a DER sequence that holds only the fields that are present. getInstance accepts an
  * existing instance, an X509Extension, or anything ASN1Sequence.getInstance can read, and returns
  * null for null input. A null cA field reads as false in isCA and is left out of the encoding.
+ * The path length can also be applied along a certificate path: the class tells how many
+ * intermediate CAs may follow, derives the constraints for a subordinate CA, and limits the
+ * constraints of a certificate by those of its issuer.
  */
 package cn.tortavan.zipfiles;
 
@@ -20,7 +23,8 @@
 import org.bouncycastle.asn1.x509.X509Extension;
 
 public class BasicConstraints extends ASN1Object {
-    // The basic constraints.
+    // The basic constraints. On a CA an absent path length means that there is no limit; without a
+    // true cA flag the path length has no effect on what may be issued.
     public ASN1Boolean cA = ASN1Boolean.getInstance(false);
     public ASN1Integer pathLenConstraint = null;
 
@@ -31,8 +35,7 @@
      */
     public BasicConstraints(
             int pathLenConstraint) {
-        this.cA = ASN1Boolean.getInstance(true);
-        this.pathLenConstraint = new ASN1Integer(pathLenConstraint);
+        this(ASN1Boolean.getInstance(true), new ASN1Integer(pathLenConstraint));
     }
 
     public BasicConstraints(ASN1Sequence seq) {
@@ -66,12 +69,15 @@
             boolean cA) {
         // False is stored as null so toASN1Primitive leaves the flag out, while isCA still reports
         // false.
-        if (cA) {
-            this.cA = ASN1Boolean.getInstance(true);
-        } else {
-            this.cA = null;
-        }
-        this.pathLenConstraint = null;
+        this(cA ? ASN1Boolean.getInstance(true) : null, null);
+    }
+
+    // Takes both fields as they are stored, so a path length beyond the int range can be carried.
+    private BasicConstraints(
+            ASN1Boolean cA,
+            ASN1Integer pathLenConstraint) {
+        this.cA = cA;
+        this.pathLenConstraint = pathLenConstraint;
     }
 
     public static BasicConstraints fromExtensions(
@@ -81,6 +87,25 @@
         return BasicConstraints.getInstance(extensions.getAttributeValue(Extension.basicConstraints));
     }
 
+    /**
+     * Read the constraints of a certificate and limit them by those in force at its issuer. A
+     * certificate without the extension counts as one that is not a CA, so the result is never null.
+     *
+     * @param extensions the extensions of the certificate.
+     * @param issuer the constraints in force at the issuer.
+     * @throws IllegalStateException if the issuer may not issue such a certificate.
+     */
+    public static BasicConstraints fromExtensions(
+            AttributeTable extensions,
+            BasicConstraints issuer) {
+        BasicConstraints own = BasicConstraints.fromExtensions(extensions);
+        if (own == null) {
+            own = new BasicConstraints(false);
+        }
+
+        return own.limitedBy(issuer);
+    }
+
     public static BasicConstraints getInstance(
             ASN1TaggedObject obj,
             boolean explicit) {
@@ -104,8 +129,53 @@
         return null;
     }
 
+    /**
+     * Give the constraints in force for this certificate below the given issuer. The result can be
+     * passed on as the issuer of the next certificate in the path. Self-issued certificates do not
+     * use up path length and cannot be recognised here, so the caller has to skip them.
+     *
+     * @param issuer the constraints in force at the issuer.
+     * @throws IllegalStateException if the issuer may not issue such a certificate.
+     */
+    public BasicConstraints limitedBy(BasicConstraints issuer) {
+        if (!isCA()) {
+            if (!issuer.allowsIntermediates(0)) {
+                throw new IllegalStateException("no certificate may be issued under " + issuer);
+            }
+            return this;
+        }
+
+        BasicConstraints widest = issuer.forSubordinateCA();
+        BigInteger limit = widest.getPathLenConstraintValue();
+        BigInteger own = getPathLenConstraintValue();
+        // An absent own length is wider than any limit, so the limit of the issuer replaces it.
+        if (limit == null || (own != null && own.compareTo(limit) <= 0)) {
+            return this;
+        }
+
+        return widest;
+    }
+
     public boolean isCA() {
         return cA != null && cA.isTrue();
+    }
+
+    /**
+     * Tell whether a path may go on below this certificate through the given number of
+     * intermediate CA certificates. The last certificate of the path is not counted.
+     *
+     * @param count the number of intermediate CA certificates, zero or more.
+     */
+    public boolean allowsIntermediates(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("number of intermediates must not be negative");
+        }
+        if (!isCA()) {
+            return false;
+        }
+
+        BigInteger limit = getPathLenConstraintValue();
+        return limit == null || limit.compareTo(BigInteger.valueOf(count)) >= 0;
     }
 
     public BigInteger getPathLenConstraintValue() {
@@ -114,6 +184,41 @@
         }
 
         return null;
+    }
+
+    /**
+     * Create the widest constraints that a CA issued directly under this one may carry.
+     *
+     * @throws IllegalStateException if no CA may be issued under this certificate.
+     */
+    public BasicConstraints forSubordinateCA() {
+        // The subordinate CA is itself the first intermediate of any path that goes through it.
+        if (!allowsIntermediates(1)) {
+            throw new IllegalStateException("no CA certificate may be issued under " + this);
+        }
+
+        BigInteger limit = getPathLenConstraintValue();
+        if (limit == null) {
+            return new BasicConstraints(true);
+        }
+
+        return new BasicConstraints(
+                ASN1Boolean.getInstance(true), new ASN1Integer(limit.subtract(BigInteger.ONE)));
+    }
+
+    /**
+     * Create the constraints for a CA issued directly under this one, with the requested path
+     * length or the largest one allowed here, whichever is smaller.
+     *
+     * @param requestedPathLen the wanted path length constraint, zero or more.
+     * @throws IllegalStateException if no CA may be issued under this certificate.
+     */
+    public BasicConstraints forSubordinateCA(int requestedPathLen) {
+        if (requestedPathLen < 0) {
+            throw new IllegalArgumentException("path length must not be negative");
+        }
+
+        return new BasicConstraints(requestedPathLen).limitedBy(this);
     }
 
     /**
